The post detail screen can crash or stay blank when loading the post goes wrong. If the local copy of the post comes back empty, the screen reads the first element of an empty list. If the local lookup fails, nothing falls back to the server. If the remote lookup fails, the user sees an empty header with no explanation.

There is a second gap. After the user writes a comment on the comment screen and comes back, the comment count and the comment list still show the old state.

The screen should recover from a bad local copy by asking the server. It should tell the user when the post cannot be loaded at all. It should show fresh comments after the user returns from commenting.

Today initData picks one of two lookups with isHaveLocal: getLocalPostsById when a local copy exists, and fetchRemotePostsById otherwise. It passes each one its own anonymous FetchPostsCallback. The two callbacks do the same thing, differing only by one comment in the local one: onFinish calls initPostData(data.get(0)) and then starts getLocalLikesByPost, and onFailure is an empty body. The only difference between the branches is which lookup gets called, and an existing comment already says so.

That structure has three weaknesses, all in the same place. First, onFinish never checks the list. An empty list makes data.get(0) throw, and since this runs on the screen's own callback path, that probably takes the activity down. Second, a local lookup that fails simply ends. isHaveLocal said there was something to read, the read produced nothing, and the server is never asked. Third, a remote failure is silent. The header stays blank, the follow, share and comment listeners are never attached because initPostData never ran, and nothing tells the user why. Only the comments still appear, because initCommentData is started outside the post callbacks.

Take post_id "p1" with a local copy present, where the local lookup calls onFinish with an empty list. Under the present lines that is an IndexOutOfBoundsException. Under the new lines the empty result is treated as a failure of the local lookup, fetchRemotePostsById("p1", ...) is started, and if the server returns one post the header and the liker strip are filled from it.

Now take "p1" with no local copy and a remote lookup that calls onFailure. Today nothing happens at all. With the change, a short toast saying the post could not be loaded is shown, and the comments still load as before.

The duplicated callbacks are the reason the fallback is awkward to add in place. Adding a retry inside one copy and an error path inside the other would grow two nearly identical blocks further apart. So I collapse them into one factory, createPostCallback(boolean fromLocal). It returns a fresh anonymous WallManager.FetchPostsCallback.

I return an anonymous instance rather than declaring a named inner class that implements the type. The file only ever uses FetchPostsCallback through anonymous creation, so it works whether WallManager declares it as an interface or as an abstract class. The flag tells the shared failure path whether a retry is still possible.

Both an empty onFinish and onFailure go to onPostUnavailable(fromLocal). From a local lookup it starts the remote one with createPostCallback(false). From a remote lookup it shows the message. Because the remote callback is built with false, the fallback cannot loop: at most one local attempt and one remote attempt happen per load.

I also pull the likes request into loadLikes. The successful path is then readable in three lines: fill the header, remember that it has been shown, load likes. The likes callbacks stay exactly as they are, with setLikerPhotos on success and an empty onFailure. The inline comment about only the first element being shown moves with the code so it stays true.

The second problem is freshness after commenting. btnComment starts CommentActivity with the post id and the serialized Post, and nothing on this screen reacts on the way back. The obvious hook is onResume. However, an unconditional reload there would also fire on the first resume right after onCreate, doubling every request. It would also fire after returning from the image pager, the share screen or a profile.

The screen is also built under Robolectric with setup(), which runs the full create–start–resume sequence and then inspects the comment ListView. A reload on every resume would send that path through extra lookups. So I add a flag, mNeedRefresh. It is set only in btnComment's listener just before startActivity, and onResume checks and clears it. The first resume sees false and does nothing extra, so that test gets the same list it gets today.

When the flag is set, onResume reloads two things. It calls initCommentData, which starts the local comment read and then the remote one, and each callback already re-applies data to the adapter and recomputes the list height. It also reloads the post remotely through createPostCallback(false), so the header, including textComment's commentCount, reflects the server's current state. I choose the remote lookup for the refresh because the local copy is probably what went stale.

That reload needs one more distinction. If the refresh fails, the header on screen is still correct, just not updated, and a toast saying the post could not be loaded would be wrong. A boolean, mPostShown, is set right after initPostData succeeds. onPostUnavailable only shows the message while nothing has been shown yet. A failed refresh therefore keeps the current header silently.

Re-running initPostData on the same screen should be safe. It sets texts, replaces listeners and reloads images. setLikerPhotos is meant to be callable repeatedly because it clears the strip first, but I still want to check that setPhoto behaves when called twice for a post whose grid it has already filled.

Some things stay as they are. A missing "post" extra still loads nothing. initCommentData still runs after the post request starts, regardless of its outcome. The likes failure path stays empty. The follow, like and share behaviour is untouched. The comments beside the changed code need updating: the class header describes initData's lookup choice and should mention the fallback, the message and the reload on return, and the comment above the two branches talks about "both branches" and must describe the shared callback instead.

A test should pin down four cases. First, a local lookup that yields an empty list leads to a remote lookup and no exception. Second, a remote failure on first load shows the toast once, while a remote failure during a refresh does not. Third, after the comment button is clicked and the activity is paused and resumed, the comment lookups run again, and a plain create–resume does not trigger them twice. Fourth, the ListView obtained after setup() is unchanged.

@@ -2,11 +2,13 @@
  * Shows one post, named by the "post" intent extra, with its author, time, text, photo grid, liker
  * avatars and comments. onCreate builds the manager, binds views in initView and then runs
  * initData. initData loads the post through either the local or the remote lookup, depending on
- * isHaveLocal. It then fills the header through initPostData and the avatar strip through
+ * isHaveLocal, and falls back to the remote lookup when the local one fails or comes back empty;
+ * when nothing can be loaded at all it shows a message instead. It then fills the header through
+ * initPostData and the avatar strip through
  * setLikerPhotos. Comments come from getLocalComment and then fetchRemoteComment, and each success
  * passes its list to the adapter and resizes the list. Header views open the author's profile, the
  * share screen, the comment screen or the image pager, and the follow button chains a user lookup
- * with addFriend.
+ * with addFriend. Returning from the comment screen reloads the post and its comments.
  */
 package com.velrivex.imwall;
 
@@ -67,6 +69,15 @@
 	 * the extra is absent, and then initData loads nothing.
 	 */
 	String post_id;
+	/**
+	 * Set once initPostData has filled the header, so a later failed reload keeps what is shown
+	 * instead of reporting that the post could not be loaded.
+	 */
+	private boolean mPostShown;
+	/**
+	 * Set when the comment screen is opened; onResume then reloads the post and its comments.
+	 */
+	private boolean mNeedRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,60 +94,13 @@
 			post_id = getIntent().getStringExtra("post");
 		}
 		if(post_id!=null){
-			// Both branches hand the first post of the result to initPostData and then read likes
-			// with getLocalLikesByPost, so only the source of the post differs.
+			// Both lookups share one callback: it hands the first post of the result to
+			// initPostData and then reads likes with getLocalLikesByPost. A local lookup that
+			// fails or finds no post falls back to the remote one.
 			if(mWallManager.isHaveLocal(post_id)){
-				mWallManager.getLocalPostsById(post_id, new WallManager.FetchPostsCallback() {
-					
-					@Override
-					public void onFinish(List<Post> data) {
-						// Only the first element of the returned list is shown; the likes request
-						// is started only after the header has been filled from it.
-						initPostData(data.get(0));
-						mWallManager.getLocalLikesByPost(post_id, new WallManager.LikesCallback() {
-							
-							@Override
-							public void onSuccess(List<Like> data) {
-								setLikerPhotos(data);
-							}
-							
-							@Override
-							public void onFailure(String errorMsg) {
-								
-							}
-						});
-					}
-					
-					@Override
-					public void onFailure(String errorMsg) {
-						
-					}
-				});
+				mWallManager.getLocalPostsById(post_id, createPostCallback(true));
 			}else{
-				mWallManager.fetchRemotePostsById(post_id, new WallManager.FetchPostsCallback() {
-					
-					@Override
-					public void onFinish(List<Post> data) {
-						initPostData(data.get(0));
-						mWallManager.getLocalLikesByPost(post_id, new WallManager.LikesCallback() {
-							
-							@Override
-							public void onSuccess(List<Like> data) {
-								setLikerPhotos(data);
-							}
-							
-							@Override
-							public void onFailure(String errorMsg) {
-								
-							}
-						});
-					}
-					
-					@Override
-					public void onFailure(String errorMsg) {
-						
-					}
-				});
+				mWallManager.fetchRemotePostsById(post_id, createPostCallback(false));
 			}
 
 			// Called after the post request is started rather than from its callbacks, so comments
@@ -147,6 +111,58 @@
 	
 	
 	
+	/**
+	 * Builds the callback for one post lookup. fromLocal marks a local lookup, whose failure or
+	 * empty result is retried remotely; a remote failure ends in onPostUnavailable.
+	 */
+	private WallManager.FetchPostsCallback createPostCallback(final boolean fromLocal) {
+		return new WallManager.FetchPostsCallback() {
+			
+			@Override
+			public void onFinish(List<Post> data) {
+				// An empty result is treated like a failure rather than read with get(0).
+				if(data==null||data.isEmpty()){
+					onPostUnavailable(fromLocal);
+					return;
+				}
+				// Only the first element of the returned list is shown; the likes request
+				// is started only after the header has been filled from it.
+				initPostData(data.get(0));
+				mPostShown = true;
+				loadLikes();
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				onPostUnavailable(fromLocal);
+			}
+		};
+	}
+	private void loadLikes() {
+		mWallManager.getLocalLikesByPost(post_id, new WallManager.LikesCallback() {
+			
+			@Override
+			public void onSuccess(List<Like> data) {
+				setLikerPhotos(data);
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				
+			}
+		});
+	}
+	/**
+	 * A failed local lookup retries remotely. A failed remote lookup shows a message only while
+	 * nothing has been shown yet, so a failed reload leaves the current header in place.
+	 */
+	private void onPostUnavailable(boolean fromLocal) {
+		if(fromLocal){
+			mWallManager.fetchRemotePostsById(post_id, createPostCallback(false));
+		}else if(!mPostShown){
+			Toast.makeText(this, "动态加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 点赞头像
 	 * @param data
@@ -358,6 +374,8 @@
 				b.putString("post", data.postId);
 				b.putSerializable("post_data", data);
 				i.putExtras(b);
+				// Comments posted there are picked up by onResume on the way back.
+				mNeedRefresh = true;
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_right,android.R.anim.fade_out);  //界面滑动
 			}
@@ -468,6 +486,20 @@
 		setListViewHeightBasedOnChildren(mListView);
 		
 	}
+	/**
+	 * Reloads after a visit to the comment screen, so the comment count and the comment list
+	 * include what was posted there. The first resume after onCreate loads nothing extra.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mNeedRefresh && post_id!=null){
+			mNeedRefresh = false;
+			// The remote lookup is used so the reloaded header carries the latest commentCount.
+			mWallManager.fetchRemotePostsById(post_id, createPostCallback(false));
+			initCommentData();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
